The grades list crashes when the term data contains a group with no grades. Every outer entry is treated as a row, and building a row reads the year and term name from the group's first grade, so an empty group throws IndexOutOfBoundsException as soon as it scrolls into view. A null group fails too, and so does a null outer list. Terms without grades can plausibly come back from the query, so the screen should stay up and simply show no row for them. A row position should then count only the groups that hold grades.

The adapter treats each element of the outer list as one row. getCount returns lists.size(), and getView takes lists.get(position) and hands it to initLayout. initLayout reads list_grades.get(0) up to three times before it builds the grade lines: once for the year through getXn() and up to twice for the term through getXq(). The class header already warns that every group must hold at least one entry. The inline comment in getView says plainly that an empty inner list makes get(0) throw IndexOutOfBoundsException. The weakness is known, but nothing guards against it, and one bad group in the data ends the list.

An empty group is a realistic input. Grades for a term that has not been graded yet, or a grouping step that opens a bucket before it fills it, would both give one. A null inner list would fail at the same point, only with a NullPointerException in initLayout. A null outer list fails even sooner, in getCount. The adapter is only constructed by its activity with the list it has built, so the adapter is the natural place to make these cases harmless.

I see three ways to handle it. One is to keep one row per outer entry and render an empty group with a blank header and an empty frame. That still yields a row with no year and no term name, which means nothing to the user. It would also need invented display text or special cases all through initLayout. A second is to copy the list and filter it in the constructor. But the adapter keeps a reference to the caller's list, and the activity may change that list and call notifyDataSetChanged. A snapshot would go stale. The third is to skip empty and null groups when counting and when resolving a position, every time they are asked for. That keeps the live reference, leaves initLayout alone, and means initLayout only ever sees groups where get(0) is safe. I take the third.

So getCount returns 0 when lists is null. Otherwise it walks the outer list and counts only the groups that are neither null nor empty. A new private helper, findGroup, walks the list the same way. It skips the same groups and returns the group whose index among the non-empty ones equals the position. getView calls that helper instead of lists.get(position). Both methods use one rule, group != null && !group.isEmpty() and its negation, so the count and the lookup cannot disagree about which groups are rows.

The walk costs O(n) per call, but n is the number of terms, a handful of groups at most. Android calls getCount often, yet this is a trivial loop over a short list, and caching the count would bring back the staleness problem. I would rather recompute it.

If findGroup ever gets a position with no matching group, it throws IndexOutOfBoundsException with the position in the message. The ListView only asks for positions below getCount, so this should not happen in practice. Throwing the same exception type the old lists.get(position) would have thrown keeps an out-of-range call as visible as before. Returning null would only move the failure into initLayout. findGroup does not check lists for null. When lists is null, getCount returns 0, so getView is never called.

Take lists = [[A, B], [], [C]]. The present code reports a count of 3. It renders row 0 from [A, B], then throws on row 1 because get(0) on the empty list has no element. The new code reports a count of 2. Position 0 resolves to [A, B] and position 1 to [C], so both terms show, in their original order. With lists = [[A], null], the old code throws a NullPointerException while building row 1. The new code reports a count of 1 and shows only [A]. When every group holds grades, the count and the mapping are exactly what they are today, so the activity's existing data looks the same.

getItem and getItemId still return null and 0, and I leave them as they are. The task is about not crashing, and changing what those methods return is a separate decision. The term-name logic also stays as it is: values other than "1" and "2" still leave the right header text as inflated. Null entries inside a group, or a null year, are outside this change. Those would need their own decision on what to show.

Two comments become false and have to be fixed. The class header says every group must hold at least one entry. It should now say that null or empty groups are skipped and produce no row, and that a null outer list shows nothing. The field comment on lists says the inner list's index is the row position, which is no longer true once groups are skipped. The inline comment in getView, which describes the crash, is replaced by one that explains the position mapping.

A test should build an adapter over [[A, B], [], [C]] and assert that getCount is 2. It should then assert that getView at position 1 produces a row whose subject text comes from C. That checks the mapping skips the empty group and does not just shorten the list. Further cases should cover a list made only of empty groups (count 0), a list with a null inner entry, and a null outer list, where getCount must return 0 without throwing. A list with no empty groups should give the same count and rows as before.

@@ -1,9 +1,10 @@
 /*
- * Renders grades grouped by term: each outer list entry becomes one row made of a header with the
- * year and term name, followed by a framed block holding one subject and score line per grade.
- * getView builds a fresh layout on every call and ignores convertView, so no row is reused. The
- * header values come from the first grade in each group, so every group must hold at least one
- * entry.
+ * Renders grades grouped by term: each non-empty outer list entry becomes one row made of a header
+ * with the year and term name, followed by a framed block holding one subject and score line per
+ * grade. getView builds a fresh layout on every call and ignores convertView, so no row is reused.
+ * The header values come from the first grade in each group. Groups that are null or hold no
+ * grades are skipped: they produce no row and do not count toward getCount. A null outer list
+ * shows no rows at all.
  */
 package brameza.commerce.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class GradesQueryAdapter extends BaseAdapter {
 	/**
-	 * Each inner list is one term's grades, and its index is the row position.
+	 * Each inner list is one term's grades. Null or empty inner lists are skipped, so a row
+	 * position counts only the groups that hold at least one grade.
 	 */
 	private List<List<Grades>> lists;
 	private LayoutInflater inflater;
@@ -41,7 +43,16 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (lists == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Grades> group : lists) {
+			if (group != null && !group.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -57,10 +68,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty inner list makes get(0) in initLayout throw IndexOutOfBoundsException.
-		List<Grades> list_grades = lists.get(position);
+		// Null and empty groups are skipped, so the position is mapped to the matching non-empty
+		// group and initLayout can always read the first grade.
+		List<Grades> list_grades = findGroup(position);
 		LinearLayout container = initLayout(position, list_grades);
 		return container;
+	}
+
+	/**
+	 * Finds the group shown at a row, counting only groups that hold at least one grade.
+	 * @param position  行的位置
+	 * @return the non-empty group for that row
+	 */
+	private List<Grades> findGroup(int position) {
+		int index = 0;
+		for (List<Grades> group : lists) {
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			if (index == position) {
+				return group;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("No grades group at position " + position);
 	}
 
 	/**
